The banner click handler on the super-coupon screen has become hard to follow. It reads the clicked advert's link and name once at the top, then reaches back through the whole banner chain for the same values further down. The per-type behaviour, the login and authorization gate, and the type 3 routing are all packed into one long method. I'd like it tidied so each concern reads on its own and each value is read once. Every banner type must behave exactly as it does now, including which types go through the checks and what happens when a check fails.

Right now `onItemClick` does three things in one block. It first reads `linkType`, `url` and `name` for the clicked position through `SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_banner().get(position)`. For type 1 it opens either `openAlibcPage` or `ZHJTActivity`. Every other type is then gated by a login check and an authorization check, and only after that does type 3 route the URL. The awkward part is that the top-of-method locals are not trusted later. The `ZHJTActivity` intent builds its "title" extra by walking the full chain again to call `getAdv_name()`, even though `name` already holds that value. The type 3 branch reassigns `url` by walking the chain again to call `getLink_url()`, which is exactly what `url` was set to a few lines earlier. Anyone reading has to check that these are the same values, and a future change to one read could easily miss the other.

The second weakness is structural. The login toast plus `LoginActivity` start and the authorization request are written inline with early `return`s. They sit between the two type branches, so the only thing that shows the gate applies to "everything but type 1" is the order of the statements. Pulling the gate into its own method makes that rule visible at the call site: type 1 returns early, then the gate runs, then type 3 acts.

I will split the method into a short dispatcher and three private helpers. `openUncheckedLink(url, name)` holds the type 1 routing and uses `name` for the "title" extra. `passesAccountChecks()` returns false after showing the toast and starting login, or after requesting authorization, and true otherwise. `openCheckedLink(url)` holds the type 3 routing, with the nested `else { if (...) }` collapsed into an `else if`. The dispatcher keeps the existing shape: if `linkType == 1`, open and return; if the checks fail, return; if `linkType == 3`, open. A type 2 or any other type still passes through the gate and then does nothing. That matches today's behaviour, and I keep the comment saying so.

I considered hoisting the banner element itself into a local so the three reads at the top become one chain walk. That needs the element's class name, and I would be guessing it, so the three top-level reads stay as they are. The duplication I am removing is the two redundant re-reads further down, which the existing locals already cover. I also considered moving the login gate so it only wraps type 3, since only type 3 does anything afterwards. That would change behaviour: a logged-out user tapping a type 2 banner currently gets the "请先登录" toast and the login screen, and must keep getting them.

The order of effects must not shift. In `passesAccountChecks` the login check still comes before the authorization check. The toast is still shown before `HttpUtils.startActivityOf`. Each failing path stops further work, as the old `return`s did. In the type 1 helper, `url.contains` is still called without a null check, exactly as before, so a null type 1 URL fails the same way it does today. In the type 3 helper, the `url != null` guard and the `TextUtils.isEmpty` test keep their current meaning. A null or empty URL still does nothing, and `else if` is equivalent to the nested form because the inner `if` had no `else`.

The existing comments move with the code they describe. The "Type 1 URLs containing a Taobao promotion..." note goes above `openUncheckedLink`. The "Unlike the ShareZhuan banner..." note goes above `passesAccountChecks`, with a sentence on what its return value means. The type 3 routing sentence moves above `openCheckedLink`. The "only type 3 acts" remark stays at the dispatcher. No imports change, because every class used is already imported. The constructor and the public `activity` field are untouched, so `new SuperQuanBannerClickListener(this)` in the activity still compiles.

Two examples. For a type 1 banner whose URL contains neither "uland.taobao" nor "s.click.taobao" and whose name is "A", the old code starts `ZHJTActivity` with "zhjturl" set to the URL and "title" set to a fresh `getAdv_name()`, which is "A". The new code starts it with the same URL and `name`, also "A". For a type 3 banner with link URL "12345", a logged-in and authorized user today gets `url` re-read as "12345`, which fails the "http" test and is non-empty, so `openDetailPage("12345")` runs. The new code passes the already-read "12345" to `openCheckedLink`, which takes the same `else if` path.

A test should pin down four cases: a type 1 click opens without consulting `AppUtils`; a logged-out type 2 or type 3 click shows the toast and opens `LoginActivity`; an unauthorized type 3 click requests authorization and opens nothing; and an authorized type 3 click routes "http" URLs to `openAlibcPage` and other non-empty values to `openDetailPage`.

@@ -32,46 +32,53 @@
         int linkType = SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_banner().get(position).getLink_type_id();
         String url = SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_banner().get(position).getLink_url();
         String name = SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_banner().get(position).getAdv_name();
-        // Type 1 URLs containing a Taobao promotion or click host open through openAlibcPage; any
-        // other URL opens in ZHJTActivity with "zhjturl" and "title" extras.
         if (linkType == 1) {
-
-            if (url.contains("uland.taobao") || url.contains("s.click.taobao")) {
-                activity.openAlibcPage(url, 0);
-
-            } else {
-                activity.startActivity(new Intent(activity, ZHJTActivity.class).putExtra("zhjturl", url).putExtra("title", SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_banner().get(position).getAdv_name()));
-            }
+            openUncheckedLink(url, name);
             return;
         }
-        // Unlike the ShareZhuan banner, this one shows a "please log in" toast before opening
-        // LoginActivity.
+        if (!passesAccountChecks()) {
+            return;
+        }
+        // Only type 3 acts; for example, a type 2 banner clicked by a logged-in, authorized user
+        // falls through and nothing happens.
+        if (linkType == 3) {
+            openCheckedLink(url);
+        }
+    }
+
+    // Type 1 URLs containing a Taobao promotion or click host open through openAlibcPage; any
+    // other URL opens in ZHJTActivity with "zhjturl" and "title" extras.
+    private void openUncheckedLink(String url, String name) {
+        if (url.contains("uland.taobao") || url.contains("s.click.taobao")) {
+            activity.openAlibcPage(url, 0);
+        } else {
+            activity.startActivity(new Intent(activity, ZHJTActivity.class).putExtra("zhjturl", url).putExtra("title", name));
+        }
+    }
+
+    // Unlike the ShareZhuan banner, this one shows a "please log in" toast before opening
+    // LoginActivity. Returns false, after starting login or authorization, when a check fails.
+    private boolean passesAccountChecks() {
         if (AppUtils.isNotLoggedIn(activity)) {
             Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
             HttpUtils.startActivityOf(activity, LoginActivity.class);
-            return;
+            return false;
         }
         if (!AppUtils.isAuthorized()) {
             //先去实名
             AppUtils.requestAuthorization(activity);
-            return;
+            return false;
         }
+        return true;
+    }
 
-
-        // Only type 3 acts; for example, a type 2 banner clicked by a logged-in, authorized user
-        // falls through and nothing happens. A URL containing "http" opens through openAlibcPage,
-        // and any other non-empty value goes to openDetailPage.
-        if (linkType == 3) {
-            url = SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_banner().get(position).getLink_url();
-            if (url != null && url.contains("http")) {
-                activity.openAlibcPage(url, 0);
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    activity.openDetailPage(url);
-                }
-            }
-
+    // A type 3 URL containing "http" opens through openAlibcPage, and any other non-empty value
+    // goes to openDetailPage.
+    private void openCheckedLink(String url) {
+        if (url != null && url.contains("http")) {
+            activity.openAlibcPage(url, 0);
+        } else if (!TextUtils.isEmpty(url)) {
+            activity.openDetailPage(url);
         }
-
     }
 }
